On the photo preview screen, a tapped sticker is downloaded in the background and only success is handled. If the download fails, nothing appears and the user is not told. If it is slow, there is no sign that anything is happening, and a sticker can still land on the picture after the user has left sticker editing.

Users should see that stickers are loading. When some fail, they should be told and able to try again or leave them out. Done should wait for stickers still loading, and a late sticker must never change a photo already back in send mode.

The weak spot is loadSticker. It hands the image loader an anonymous SimpleImageLoadingListener that overrides onLoadingComplete and nothing else. That base class gives failure and cancellation empty bodies, so when the thumbnail cannot be fetched the tap simply has no result. The user sees no sticker and no message, and the presenter hears nothing either, because the only call back to it is the removal callback of an item that did reach the overlay.

The second problem is timing. onLoadingComplete adds the bitmap to drawableOverlay whenever it arrives, without asking whether the screen is still in sticker mode. showSendControls only switches four visibilities, so a download that outlives the toolbar still lands on the picture. The same callback passes getActivity() to ImageOverlayUtils, and after the view is gone that may well be null.

The Done button has the same blind spot. onBtnDoneStickClicked calls presenter.finishSticker() at once, whatever is still on its way. If I only discarded late results, a sticker the user deliberately picked a second before tapping Done would vanish. So discarding and waiting have to come together: Done waits, and any other return to send mode discards.

I want one small piece of state to answer all of this: the list of downloads that are still open. Each tap gets its own StickerDownload, which is the loader's listener and sits in openDownloads until it settles. Each callback first tries to take itself out of that list, and if it is no longer there it does nothing. Dropping work is then just emptying the list, with no need to reach into the loader and cancel anything.

The alternative the code suggests is a boolean such as "in sticker mode" checked in onLoadingComplete. It fails when the user leaves and re-enters sticker mode while an old download is running: the flag is true again and the stale sticker slips in. Membership per download does not have that hole. Cancelling through the image loader is less attractive too, since it is a shared singleton and other screens probably load through it.

For failures I prefer one question per batch over one dialog per sticker. A failed download goes into failedStickers, and only when nothing is open do I ask. The choices are Retry and Leave out. Leaving a sticker out calls presenter.removeSticker, the same call the overlay's removal callback makes today, because the presenter probably already counts the sticker. That the presenter copes with removing a sticker that never reached the overlay still has to be checked, though the call itself is the existing one.

I treat onLoadingCancelled like a failure. From the user's side the outcome is identical: the sticker was tapped and did not come. When we drop the work ourselves, the download has already left the list, so a cancellation reported afterwards stays silent.

Take two quick taps, sticker A and sticker B, where A loads and B fails. Under the present lines A appears on the picture and B produces nothing at all. Under the new ones openDownloads goes from A and B to just B when A completes, and A is placed. When B fails the list is empty, failedStickers holds B, and the dialog says "The sticker could not be loaded." If three had failed together it would say "3 stickers could not be loaded."

Now take one tap on A, with Done pressed before the image arrives. Today finishSticker runs immediately and A is added to the overlay at some later point. With the change finishWhenSettled becomes true, a progress message is shown, and finishSticker runs once A is placed. If A fails, the progress is hidden so the question can be answered. Retry brings the progress back, and Leave out finishes with whatever did load. I hide the progress before calling finishSticker, because the presenter may want to show progress of its own.

The loader can probably answer synchronously when a thumbnail is already in memory. That matters for a retry of several stickers: if each one were registered and started in turn, the first could settle while the list is momentarily empty, and a waiting Done would fire too early. So startStickerDownloads registers all of them before it starts any. The same order also keeps a single cached sticker correct, since it is in the list before its callback can run.

The right place to discard is the body that showSendControls runs on the UI thread. That is the moment sticker mode ends visibly, whichever path led there, and it is the same thread on which the loader should be delivering its callbacks. I do not report discarded stickers to the presenter, because it is probably the presenter that asked for the switch and it can settle its own list. onDestroyView needs the same cleanup, so the retry dialog does not outlive the view and no callback touches a dead overlay.

To show that something is happening I put a ProgressBar in the middle of imvFrame, created the first time a download is open and hidden when none are. It goes in imvFrame and not into the overlay, whose contents get drawn into the final bitmap. It is built in code because a new bound field would also need its counterpart in the view binding class. It belongs to one view, so onDestroyView forgets it. The new texts are literals; moving them to string resources is a sensible follow-up, as that lies outside this class.

Callers are not affected. The click method keeps its name and signature, which the binding class relies on, and with no download open Done still calls finishSticker directly. The take-picture screen creates the fragment through newInstanceWithFilter, and nothing in that route changes. The thumbnail address is still built from the service base URL and the sticker id; only its listener now comes in from outside.

Tests should pin down the settling rules with a fake loader: a completion after showSendControls adds nothing to the overlay; Done with one open download calls finishSticker exactly once, and only after that download settles; two failures give one dialog; Leave out calls removeSticker once per failed sticker; and a retry of two where the first answers synchronously does not finish before the second.

@@ -6,7 +6,9 @@
  * dependencies and hands the picture path and filter to the presenter. It then prepares the
  * overlay cache and builds the drawable overlay, which tells the presenter it is ready. The screen
  * switches between send controls and a sticker toolbar, and renderPreviewBitmap merges the photo
- * and its stickers into one bitmap.
+ * and its stickers into one bitmap. Sticker images are downloaded one by one; the fragment keeps
+ * track of the open downloads, lets Done wait for them, offers a retry for the failed ones and
+ * drops whatever is left when the screen returns to send mode or the view goes away.
  */
 package com.renlatro.jpaymobileapp.views;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 import com.brisk.jpay.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renlatro.jpaymobileapp.JPayApplication;
 import com.renlatro.jpaymobileapp.base.JPayMainActivity;
 import com.renlatro.jpaymobileapp.common.ui.PopupSpinner;
@@ -60,6 +66,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -176,6 +184,34 @@
 	 * Stamp purchase dialog opened from the stamps-needed flow and released by hideStickerPopup.
 	 */
 	private BuyStampsDialog stickerPopup;
+
+	/**
+	 * Sticker downloads that have neither completed, failed nor been dropped. Like the four fields
+	 * below it is only touched on the UI thread.
+	 */
+	private final List<StickerDownload> openDownloads = new ArrayList<>();
+
+	/**
+	 * Stickers whose download failed and for which the user has not yet chosen to retry or to
+	 * leave them out.
+	 */
+	private final List<Sticker> failedStickers = new ArrayList<>();
+
+	/**
+	 * True while a tap on Done is held back because stickers are still loading.
+	 */
+	private boolean finishWhenSettled;
+
+	/**
+	 * Asks what to do with the failed stickers. It has its own field, so it never competes with
+	 * the messages that share alertDialog.
+	 */
+	private AlertDialog stickerRetryDialog;
+
+	/**
+	 * Shown over the picture while a download is open; created on first use for each view.
+	 */
+	private ProgressBar stickerSpinner;
 
 	/**
 	 * Creates an instance of the snap preview fragment
@@ -229,27 +265,193 @@
 	}
 
 	private void loadSticker(final Sticker sticker){
+		// The posted task may run after the views are unbound; there is no overlay to fill then.
+		if(drawArea == null) {
+			return;
+		}
+		this.startStickerDownloads(Collections.singletonList(sticker));
+	}
+
+	private void startStickerDownloads(List<Sticker> stickers) {
+		// All downloads are registered before the first one starts. A cached image may be
+		// delivered at once, and it must not look like the last open download.
+		final List<StickerDownload> downloads = new ArrayList<>();
+		for(Sticker sticker : stickers) {
+			downloads.add(new StickerDownload(sticker));
+		}
+		openDownloads.addAll(downloads);
+		this.updateStickerSpinner();
+		for(StickerDownload download : downloads) {
+			this.requestStickerImage(download.sticker, download);
+		}
+	}
+
+	private void requestStickerImage(final Sticker sticker, final SimpleImageLoadingListener listener){
 		// The thumbnail URL is built from the service base URL and the sticker id; the image is
 		// fetched asynchronously.
 		final String stickerUrl = String.format("%s/JPayMailWS/JPayEMessageService.asmx/GetSticker/Sticker.png?StickerId=%s&ScreenId=thumbnail",
 				AppUtils.getServiceUrl(), sticker.getStickerId());
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(stickerUrl, AppUtils.getImageOptions(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, final Bitmap stickerImage){
-				// The loaded bitmap becomes an overlay item; its removal callback reports the
-				// sticker back to the presenter.
-				ImageOverlayUtils.addStickerOverlay(drawableOverlay, JSnapPreviewFragmentView.this.getActivity(), sticker, stickerImage, this::removeSticker);
-			}
-			
-			/**
-			 * Delete sticker
-			 * @param s Sticker
-			 */
-			private void removeSticker(Sticker s) {
-				Logger.debug("", "Remove sticker");
-				presenter.removeSticker(s);
-			}
-		});
+		ImageLoader.getInstance().loadImage(stickerUrl, AppUtils.getImageOptions(), listener);
+	}
+
+	/**
+	 * Called each time a download completes or fails. Nothing is decided until the last open one
+	 * has settled, so several failures lead to a single question.
+	 */
+	private void onStickerDownloadSettled() {
+		this.updateStickerSpinner();
+		if(!openDownloads.isEmpty()) {
+			return;
+		}
+		if(failedStickers.isEmpty()) {
+			this.finishStickersIfWaiting();
+			return;
+		}
+		// The progress of a waiting Done would cover the question.
+		if(finishWhenSettled) {
+			this.hideProgress();
+		}
+		this.showStickerRetryDialog();
+	}
+
+	private void finishStickersIfWaiting() {
+		if(finishWhenSettled) {
+			finishWhenSettled = false;
+			// Hidden first, because the presenter may show a progress of its own.
+			this.hideProgress();
+			presenter.finishSticker();
+		}
+	}
+
+	private void showStickersLoading() {
+		this.showProgress("", "Loading stickers...", true);
+	}
+
+	private void showStickerRetryDialog() {
+		if(stickerRetryDialog != null) {
+			stickerRetryDialog.dismiss();
+		}
+		final int count = failedStickers.size();
+		// Not cancellable: each failed sticker is either loaded again or reported as removed.
+		stickerRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(count == 1 ? "The sticker could not be loaded." : count + " stickers could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> retryFailedStickers())
+				.setNegativeButton("Leave out", (dialog, which) -> leaveOutFailedStickers())
+				.create();
+		stickerRetryDialog.show();
+	}
+
+	private void retryFailedStickers() {
+		final List<Sticker> stickers = this.takeFailedStickers();
+		// A held back Done is still waiting, now for the new attempt.
+		if(finishWhenSettled) {
+			this.showStickersLoading();
+		}
+		this.startStickerDownloads(stickers);
+	}
+
+	private void leaveOutFailedStickers() {
+		// Reported the same way as a sticker the user removes from the overlay.
+		for(Sticker sticker : this.takeFailedStickers()) {
+			presenter.removeSticker(sticker);
+		}
+		this.finishStickersIfWaiting();
+	}
+
+	private List<Sticker> takeFailedStickers() {
+		final List<Sticker> stickers = new ArrayList<>(failedStickers);
+		failedStickers.clear();
+		stickerRetryDialog = null;
+		return stickers;
+	}
+
+	/**
+	 * Forgets all open and failed downloads. Results that still arrive for them are ignored, so
+	 * they can no longer change the picture.
+	 */
+	private void dropStickerDownloads() {
+		openDownloads.clear();
+		failedStickers.clear();
+		if(stickerRetryDialog != null) {
+			stickerRetryDialog.dismiss();
+			stickerRetryDialog = null;
+		}
+		if(finishWhenSettled) {
+			finishWhenSettled = false;
+			this.hideProgress();
+		}
+		this.updateStickerSpinner();
+	}
+
+	private void updateStickerSpinner() {
+		if(imvFrame == null) {
+			return;
+		}
+		if(stickerSpinner == null) {
+			if(openDownloads.isEmpty()) {
+				return;
+			}
+			// Added to the frame and not to the overlay, whose content ends up in the sent bitmap.
+			stickerSpinner = new ProgressBar(getActivity());
+			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			imvFrame.addView(stickerSpinner, params);
+		}
+		stickerSpinner.setVisibility(openDownloads.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * One sticker image on its way to the overlay. It is open as long as it is listed in
+	 * openDownloads; a result that arrives after it has left the list is ignored.
+	 */
+	private class StickerDownload extends SimpleImageLoadingListener {
+
+		private final Sticker sticker;
+
+		StickerDownload(Sticker sticker) {
+			this.sticker = sticker;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, final Bitmap stickerImage){
+			if(!openDownloads.remove(this)) {
+				return;
+			}
+			// The loaded bitmap becomes an overlay item; its removal callback reports the
+			// sticker back to the presenter.
+			ImageOverlayUtils.addStickerOverlay(drawableOverlay, JSnapPreviewFragmentView.this.getActivity(), sticker, stickerImage, this::removeSticker);
+			onStickerDownloadSettled();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			this.handleFailure();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The user still waits for this sticker, so it counts as failed.
+			this.handleFailure();
+		}
+
+		private void handleFailure() {
+			if(!openDownloads.remove(this)) {
+				return;
+			}
+			failedStickers.add(sticker);
+			onStickerDownloadSettled();
+		}
+
+		/**
+		 * Delete sticker
+		 * @param s Sticker
+		 */
+		private void removeSticker(Sticker s) {
+			Logger.debug("", "Remove sticker");
+			presenter.removeSticker(s);
+		}
 	}
 
 	/**
@@ -285,6 +487,13 @@
 
 	@OnClick(R.id.sns_btn_done_stick)
 	public void onBtnDoneStickClicked() {
+		if(!this.openDownloads.isEmpty()) {
+			// Finishing now would lose the stickers still loading; onStickerDownloadSettled
+			// continues once the last one has settled.
+			this.finishWhenSettled = true;
+			this.showStickersLoading();
+			return;
+		}
 		this.presenter.finishSticker();
 	}
 
@@ -595,6 +804,9 @@
 			
 			@Override
 			public void run() {
+				// Sticker editing is over, so a sticker still loading must not land on the
+				// picture any more.
+				dropStickerDownloads();
 				bottomToolBar.setVisibility(View.GONE);
 				stickerButtonArea.setVisibility(View.GONE);
 				sendArea.setVisibility(View.VISIBLE);
@@ -723,6 +935,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Open sticker downloads belong to the overlay of this view, and so does the spinner.
+		this.dropStickerDownloads();
+		this.stickerSpinner = null;
+
 		// Closes any dialogs this fragment still has open, so none outlive the view.
 		if(this.spReceivers != null && this.spReceivers.getPopUpDialog() != null && spReceivers.getPopUpDialog().isShowing()) {
 			this.spReceivers.getPopUpDialog().dismiss();
